The launcher screen can hang forever. Once consent is settled it waits on the remote switch-key request, and then on the splash ad, with no upper bound. The back key is blocked here, so a stalled network call or an ad that never reports back leaves the user stuck with no way forward. Startup should give each of those two waits a bounded time and then open the main screen anyway. Late or duplicate callbacks must not open the main screen a second time or start a splash over it.

Right now the launcher's flow is a chain of callbacks with no clock on it. After consent, or with the stored flag already set, `getSwitchKey` fires the request through `SwitchKeyUtils.getSwitchKey`. Nothing happens until `onSuccess` or `onFailed` comes back. On success the ad SDK is initialized, and `getAdStatus()` decides between `loadAd()` and `goMain()`. `loadAd()` hands the activity and `binding.splashAdContainer` to `AdSwitchManger.loadSplashAd` and waits for its completion lambda to call `goMain()`.

The cause of the hang is plain. Neither wait is bounded, and `onBackPressed` is overridden to do nothing. If the switch-key request never answers, the user sits on the launcher until they kill the app. The same is true if the splash ad SDK never invokes its callback, for example when it fails to load and does not report it. `onFailed` covers only a failure the request layer notices. It does nothing for a request that simply never returns.

I want a watchdog that covers one stage at a time, not one timer for the whole startup. The request and the splash have very different natural durations, and a single global bound would be either too tight for the ad or too loose for the request. So I give each its own bound: `SWITCH_KEY_TIMEOUT_MS` at 5000 ms, and `SPLASH_AD_TIMEOUT_MS` at 10000 ms, which leaves room for an ad to load and play. One `Handler` on the main looper and one `Runnable` that calls `goMain()` serve both stages. `startTimeout` always removes any pending post before posting again, so moving from request to splash replaces the first timer instead of stacking a second one.

Once a timer can also call `goMain()`, there are three possible callers: the request callbacks, the splash completion and the watchdog. Today nothing stops `goMain()` from running twice. That would push two main screens through ARouter. So `goMain()` gets a `hasEnteredMain` flag that lets only the first call through, and it cancels any pending timer on the way. I use a flag rather than just checking `isFinishing()`, because the flag also tells the request callback that the handover has already happened.

The `onSuccess` path needs a decision about late responses. Suppose the watchdog already opened the main screen, and the response arrives a second later with ad status true. Starting a splash then would draw it into a launcher that is finishing, over a main screen the user already sees. So after `initAdSdk()` the callback returns early when `hasEnteredMain` is set. I keep `initAdSdk()` ahead of that check on purpose. The existing comment says the SDK is initialized on every successful response, and the main screen probably relies on that setup for its own ad slots. A slow but successful response should still leave ads usable later. Only when the response is on time does it cancel the request watchdog and go on to the ad-status branch as before.

`onFailed` needs no change of its own. It already calls `goMain()`, and the guard there absorbs a failure that arrives after the watchdog fired. Its comment, that the ad SDK is never initialized on failure, stays true.

The activity can also be destroyed while a callback is still in flight, for instance by a configuration change. In that case a fresh instance runs `onCreate` and the whole flow again. The old instance's late callback must neither navigate nor load an ad into a dead activity. `goMain()` therefore returns without navigating when `isFinishing()` or `isDestroyed()` is true, after marking itself entered and cancelling the timer. `loadAd()` returns early under the same condition. `onDestroy` cancels the pending timer before `super.onDestroy()`, so the handler no longer holds the activity.

The splash watchdog needs care in one more place: the user can leave the launcher on purpose. Tapping a splash ad usually opens a landing page, and the launcher is paused behind it. If the 10-second timer kept running, it could pull the main screen up while the user is still reading the ad. The ad SDK's own callback would then arrive and find the launcher already gone. So a `isWaitingForSplash` flag marks the splash stage. `onPause` cancels the timer only in that stage, and `onResume` re-arms it for a fresh full window if the launcher has not handed over yet.

I leave the request stage alone on pause. The privacy dialog is not an activity, so showing it does not pause the launcher. A request that completes in the background already navigates today, so the timeout behaving the same way changes nothing for that case.

One alternative the code suggests is to make the back key finish the activity, since the blocked `onBackPressed` is what traps the user. That only hands the user an escape that closes the app. The product intent is clearly to reach the main screen, and the comment on `onBackPressed` shows that blocking back is deliberate. Another is to pass a timeout into `SwitchKeyUtils.getSwitchKey`. Its signature is used elsewhere and may not accept one, and a request-level timeout would still leave the splash wait unbounded. A local watchdog covers both stages and stays inside this class.

Ordering inside `getSwitchKey` matters a little. I arm the timer before calling `SwitchKeyUtils.getSwitchKey`, not after. If the utility ever answers synchronously, for example from a cache, its `onSuccess` runs, cancels, and then no stale timer is posted afterwards. Arming after the call would leave a timer that fires a redundant `goMain()`. The guard would absorb it, but it is cleaner not to create it. For the same reason, `loadAd()` sets `isWaitingForSplash` and arms its timer before calling `loadSplashAd`. The `cancelTimeout()` in `onSuccess` runs before `loadAd()` re-arms, so the request timer cannot fire in between.

Two examples make the difference concrete. Take a request that never returns. Today the launcher stays up indefinitely with back blocked. Under the new lines the runnable fires at 5000 ms, `goMain()` navigates to "/route/common/MainActivity" and finishes, and any eventual response is absorbed. Now take a response that arrives at 6000 ms with `getAdStatus()` true. Today that cannot happen as a late arrival, because nothing opened main earlier, so `loadAd()` would start. Under the new lines `initAdSdk()` still runs, `hasEnteredMain` is already true, the callback returns, and no splash is loaded. An on-time response at 800 ms with ad status false behaves exactly as today: the timer is cancelled and `goMain()` runs once.

For tests, I expect the existing path that waits for the main screen to keep passing, since the on-time success and failure paths reach `goMain()` just as before. New cases should pin down several things. A request that never calls back still reaches main after the switch-key bound. A splash that never completes reaches main after the splash bound. A late `onSuccess` after the timeout does not start a splash or a second navigation. Pausing during the splash stage holds the timer, and resuming re-arms it. Destroying the activity mid-request leads to no navigation when the callback finally lands.

@@ -10,6 +10,8 @@
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,21 @@
 import com.sy.module_ad_switch_manager.AdSwitchManger;
 
 public class LauncherActivity extends AppCompatActivity {
+    // Upper bound for the switch-key request; past it the launcher stops waiting and opens main.
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    // Upper bound for the splash ad flow to report back while the launcher is in the foreground.
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
     private ActivityLauncherBinding binding;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        System.out.println("get-------------timeout");
+        goMain();
+    };
+    // Set once goMain has run, so late callbacks and the watchdog cannot open the main screen twice.
+    private boolean hasEnteredMain = false;
+    // True while the splash ad is the stage being waited on, so the watchdog can pause with the activity.
+    private boolean isWaitingForSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,35 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimeout();
         super.onDestroy();
     }
 
+    private void startTimeout(long delayMs) {
+        // Only one stage is timed at a time; arming a new stage replaces the previous timer.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
 
     private void goMain() {
+        // Only the first of the switch-key callbacks, the splash callback and the watchdog gets
+        // through; the others arrive after the launcher has already handed over.
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        isWaitingForSplash = false;
+        cancelTimeout();
+        // A callback landing on a finished or destroyed instance must not navigate; a recreated
+        // launcher runs its own flow.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The path string must match the @Route declared on MainActivity; finishing afterwards
         // removes the launcher from the back stack so back from main does not return here.
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
@@ -139,12 +179,20 @@
         String appid = AppConfigInfo.APPLICATION_ID;
         String channelkey = AppConfigInfo.CHANNEL;
         System.out.println("appid========" + appid + "  nonce===========" + nonce + "  channel========" + channelkey);
+        // Armed before the request so a synchronous answer cancels it instead of leaving a stale timer.
+        startTimeout(SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(timestamp, nonce, appid, channelkey, new BaseCallBackListener<String>() {
 
             @Override
             public void onSuccess(String dataBean) {
                 System.out.println("get-------------1" + SwitchKeyUtils.getAdStatus());
                 initAdSdk();
+                // A response that lands after the watchdog has already opened the main screen still
+                // sets up the ad SDK for later use, but no splash is shown any more.
+                if (hasEnteredMain) {
+                    return;
+                }
+                cancelTimeout();
                 // Ad status is read only after onSuccess, when SwitchKeyUtils holds the values
                 // just fetched.
                 if (SwitchKeyUtils.getAdStatus()) {
@@ -170,11 +218,35 @@
     }
 
     private void loadAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The splash ad renders into the layout container; goMain runs from the completion
-        // callback, so the main screen opens only after the splash flow ends.
+        // callback, so the main screen opens once the splash flow ends or its watchdog expires.
+        isWaitingForSplash = true;
+        startTimeout(SPLASH_AD_TIMEOUT_MS);
         AdSwitchManger.loadSplashAd(this, binding.splashAdContainer, () -> goMain());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the user is away (for example on an ad's landing page) the splash watchdog holds
+        // off, so it does not pull the main screen up behind their back.
+        if (isWaitingForSplash) {
+            cancelTimeout();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground during the splash stage, the watchdog gets a fresh full window.
+        if (isWaitingForSplash && !hasEnteredMain) {
+            startTimeout(SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
 
     // 启动页屏蔽返回键
     @Override
